The ticket message block disagrees with itself about which side it reads from. The caption hangs on the end edge and the field is asked to place its content at the top end, yet the field's text is start-aligned. Caption and field content should both begin at the start edge, in left-to-right and right-to-left layouts alike. Every screen showing the block will see the caption move.

The column's measure policy is built from a centred vertical arrangement and the end horizontal alignment, so any child narrower than the column is pushed to the end edge. The header comment says the column holds a caption above a full-width multi-line text field. The field therefore spans the column whichever horizontal alignment is chosen, and the caption is the only child the alignment really moves. Meanwhile the field call passes TopEnd together with a start text alignment. These settings pull in opposite directions: the text is meant to begin on one side while the caption, and whatever the field places by that alignment, goes to the other.

The cause is the two end alignments, not the text alignment, so I switch the column to the start alignment and the field's argument to TopStart. The other route is to stretch the caption across the width and leave the column alone. That would keep an end alignment in place that no longer places anything, and the next narrow child would land on the wrong side again. Turning the field's text to the end instead would change how typed text reads, which is a larger change than lining up the pieces around it.

Take a column 300 dp wide with a caption that measures 80 dp. In a left-to-right layout the end alignment puts the caption's left edge at 220 dp, flush with the right side; with the start alignment it sits at 0. In a right-to-left layout the present result is 0, the left side, and the new one is 220 dp, flush with the right side, where reading begins. Both alignments are relative to layout direction, so neither case needs a branch. A caption as wide as the column lands at 0 either way.

The change masks can stay as they are. The 54 given to columnMeasurePolicy marks both of its arguments as constants, and the start alignment is as constant as the end one. The same holds for the field's alignment, a fixed companion value before and after. The vertical arrangement, the draft, the callback and the negated isEnable are passed exactly as today. The signature is untouched, so the voice recorder upload screen and its wrapper keep compiling, though both will show the caption on the other side. The header comment names the end alignment, so it has to change as well.

A layout test should pin the caption's start edge to the field's start edge in both layout directions, using a caption clearly narrower than the column, because a wide one would pass under either alignment. The field's alignment argument probably governs where the hint and text sit inside the box. That still has to be checked against the field component, ideally with an empty draft and with a short one, since those are the cases where a misplaced hint or line would be easiest to spot.

@@ -1,5 +1,5 @@
 /*
- * Compose UI for a ticket message: a Column with items aligned to the end and arranged in the
+ * Compose UI for a ticket message: a Column with items aligned to the start and arranged in the
  * center, holding a caption above a full-width multi-line text field. It follows the usual
  * compiled Compose pattern. It builds per-parameter dirty bits from changed, skips the body when
  * nothing changed, emits a layout node, and registers a restart lambda that calls it again with
@@ -78,10 +78,12 @@
             if (noModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Alignment.Horizontal end = Alignment.Companion.getEnd();
+            // The field fills the width, so this alignment only places the caption. Start keeps it
+            // on the edge where the field's start-aligned text begins, in both layout directions.
+            Alignment.Horizontal start = Alignment.Companion.getStart();
             Arrangement arrangement = Arrangement.INSTANCE;
             // The 54 is the change mask passed for the two constant arguments.
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Arrangement.INSTANCE.getCenter(), end, restartComposer, 54);
+            MeasurePolicy policy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Arrangement.INSTANCE.getCenter(), start, restartComposer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier2);
@@ -122,7 +124,9 @@
             // dirty << 3 & 0x1c00 moves originDraft's slot to this call's fourth argument. dirty
             // >> 3 & 0x380 moves messageFiledChange's slot into the third changed int, as argument
             // 22 of this call.
-            TextFieldMultiLineWithCaptionKt.TextFieldMultiLineWithCaption_K4dTsmM(fieldModifier, null, StringResources_androidKt.stringResource(R.string.write_here, restartComposer, 0), originDraft, !isEnable, 0, 0, Alignment.Companion.getTopEnd(), TextAlign.Companion.getStart_e0LSkKk(), 0, 0, null, backgroundLight, 0L, 0L, 0L, null, 0L, 0.0F, constructor_impl, false, null, messageFiledChange, restartComposer, dirty << 3 & 0x1c00 | 0xc00006, 805306368, dirty >> 3 & 0x380, 3665506);
+            // The top start alignment agrees with the start text alignment next to it, so the
+            // field's content and the caption share one edge.
+            TextFieldMultiLineWithCaptionKt.TextFieldMultiLineWithCaption_K4dTsmM(fieldModifier, null, StringResources_androidKt.stringResource(R.string.write_here, restartComposer, 0), originDraft, !isEnable, 0, 0, Alignment.Companion.getTopStart(), TextAlign.Companion.getStart_e0LSkKk(), 0, 0, null, backgroundLight, 0L, 0L, 0L, null, 0L, 0.0F, constructor_impl, false, null, messageFiledChange, restartComposer, dirty << 3 & 0x1c00 | 0xc00006, 805306368, dirty >> 3 & 0x380, 3665506);
             restartComposer.endNode();
         } else {
             // Nothing changed, so the earlier output is kept as it is.
